When a list or an array is given as a value to buildJSONObject, it ends up in the JSON text as a quoted string such as "[a, b]", or as a meaningless type-and-hash text for an array. The receiver cannot read it as a list. Such values should come out as real JSON arrays, with maps and lists inside them nested properly, and order kept.

The branches in buildJSONObject choose a storage form by runtime type. JSONObject and Map have their own cases, and what matches none of the cases falls to the last branch, which hands the value to JSONObject.put(String, Object). That suits Long, Boolean or JSONArray, but a java.util.List or a Java array also lands there. Android's JSONObject keeps such an object as it is, and when it is serialised, anything that is not a JSON type, a boolean or a number is written as a quoted toString().

So the pair "tags", Arrays.asList("a", "b") serialises today as {"tags":"[a, b]"}, and optJSONArray("tags") on the result returns null. With an int[] holding 1 and 2 under "ids", the text is a string beginning with "[I@", so the numbers are lost altogether. With a separate case for these values, the first gives {"tags":["a","b"]} and the second {"ids":[1,2]}.

The case belongs right after Map, ahead of the fallback. I considered JSONObject.wrap and the JSONArray constructor that takes an array, but both arrived only in API 19, and I would have to check the minimum level this code supports. Copying the items myself with java.lang.reflect.Array avoids the question and covers primitive arrays in the same loop. A collection is first turned into an Object[] in its iteration order. An item that is a Map becomes a nested object through the same JSONObject(Map) constructor that putMap uses, and an item that is itself a collection or array is converted recursively. I leave putMap alone, since its signature declares string values.

Two edge cases matter. A null item must keep its position, because dropping it would shift the ones after it; it serialises as null inside the array. A NaN or infinite double is trickier: JSONArray.put(Object) accepts it silently on Android and the whole object then fails to serialise. The indexed put(int, Object) throws JSONException instead, which matches what the fallback's comment says about bare doubles, so I use that one. A list holding NaN therefore now raises JSONException, where today it passes as a string. Items of any other type are stored unchanged, so a custom object inside a list still serialises as its toString().

Anyone who reads the current quoted string will see a different shape, so it still has to be checked whether some receiver has come to depend on that text; I think it unlikely, as text such as [a, b] is not valid JSON, though a list of numbers does give text that parses. Tests should pin down a list of strings, an int[], an empty list giving [], a list containing a map and an inner list, a null in the middle, and the exception for NaN. One more should confirm that a JSONArray passed directly is still stored as the same instance, since it is neither a Collection nor a Java array.

@@ -12,8 +12,11 @@
 import com.fenredor.data.client.whalesdk.PayInfo;
 import com.fenredor.data.client.whalesdk.RoleInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,8 @@
                             jo.put(key, (JSONObject) value);
                         } else if (value instanceof Map) {
                             putMap(jo, key, (Map) value);
+                        } else if (isListOrArray(value)) {
+                            jo.put(key, toJSONArray(value));
                         } else {
                             // Other types, such as Long, Boolean, Double or JSONArray, go through
                             // JSONObject.put(String, Object). That call throws JSONException for
@@ -80,6 +85,31 @@
         // The JSONObject(Map) constructor copies the map's entries into a new nested object stored
         // under key.
         jo.put(key, new JSONObject(value));
+    }
+
+    private static boolean isListOrArray(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Copies a collection or an array (of objects or primitives) into a JSONArray, keeping the
+     * order. Maps and lists found inside are converted too, and null items keep their position.
+     */
+    private static JSONArray toJSONArray(Object value) throws JSONException {
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(items, i);
+            if (item instanceof Map) {
+                item = new JSONObject((Map) item);
+            } else if (isListOrArray(item)) {
+                item = toJSONArray(item);
+            }
+            // The indexed put rejects NaN and infinite doubles with a JSONException.
+            array.put(i, item);
+        }
+        return array;
     }
 
     private static void putPayInfo(JSONObject jo, PayInfo payInfo) throws JSONException {
